Two startup and payment failures leave almost no trace. A malformed rows-to-reorder setting crashes start-up with a bare number-format error that names neither the setting nor its full value. A failed CMS refresh for payment options quietly publishes an empty list and discards the cause. Both cases should leave a clear log entry, and their behaviour should otherwise stay the same.

When the reorder flag is on, `getRowsNumberToReorder` splits the `rowsToReorder` string resource on commas and passes each piece to `Integer.valueOf`. The comment already warns that pieces are not trimmed, so a value like "12, 14" throws `NumberFormatException` on " 14", and that exception propagates out of `onCreate`. The crash report then holds only the failing fragment. It does not say which resource was being parsed or what the whole configured string was. Whoever has to fix the flavour's resources would need to find both by hand. In the payment-options callback, `onTypeUpdateFailed` receives a `Throwable` and calls `publishPaymentOptionsDetails` with `failed` set to true, which publishes an empty options list. The throwable is never used, so a network or parsing failure looks the same as a feature toggle that simply lists no payment options.

For the resource case I keep the current behaviour: the same exception still propagates, because a misconfigured build should keep failing loudly. I wrap the conversion in a catch, log the offending entry together with the full resource value at error level, and rethrow the original exception unchanged. I could trim or skip bad entries instead, but that would change which rows get reordered, and this work is about diagnostics only. For the CMS failure I log at warning level, because a refresh can fail for transient reasons. The message includes `type.getClazz()`, the load source the requester will match on, and the throwable itself. The empty-list publish still happens afterwards, exactly as today.

The file does not log anything yet, and `initTimber` is empty, so I use the platform `android.util.Log`. That needs one import and a single tag constant next to the existing `REGISTRATION_CONFIG_URL`. The constant is private, so nothing outside the class is affected. Subclasses such as the test application only call `super.onCreate()`, so the rethrow keeps their behaviour as it is. The comment above the conversion needs updating so that it says the entry is logged before the exception reaches `onCreate`.

Take the resource value "12,14". Today it gives [12, 14]. With the change it still gives [12, 14] and logs nothing. Take "12, 14". Today it throws for " 14" with no other context. With the change it first logs that the entry " 14" in the rowsToReorder resource "12, 14" is invalid, then throws the same exception. For a refresh that fails with, say, an IOException, today an empty `PaymentOptionsDetails` is published silently. With the change, the same list is published after a warning that carries the IOException's stack trace.

A test should check that a malformed `rowsToReorder` value still throws `NumberFormatException`, and that a failed FeatureToggleModel refresh still publishes an empty list for the requesting load source. Those are the two observable behaviours the logging must leave untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -131,6 +132,8 @@
 
     private static final String REGISTRATION_CONFIG_URL = "https://www.vendor.example/terms-and-conditions/";
 
+    private static final String TAG = "FusionApp";
+
     /**
      * One instance serves two purposes: it decrypts the secrets resource in onCreate, and it is
      * handed to AuthModule, so both use the same instance.
@@ -589,8 +592,15 @@
         String[] rows = rowsToReorderString.split(",");
         for (String row : rows) {
             // Integer.valueOf does not trim, so "12,14" gives [12, 14] but "12, 14" throws
-            // NumberFormatException on " 14", and that exception reaches onCreate.
-            rowsToReorder.add(Integer.valueOf(row));
+            // NumberFormatException on " 14". The failing entry and the whole resource value are
+            // logged first, and the same exception is rethrown so it still reaches onCreate.
+            try {
+                rowsToReorder.add(Integer.valueOf(row));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid entry \"" + row + "\" in rowsToReorder resource \""
+                        + rowsToReorderString + "\"; expected comma-separated integers", e);
+                throw e;
+            }
         }
         return rowsToReorder;
     }
@@ -813,7 +823,11 @@
 
                 @Override
                 public void onTypeUpdateFailed(Type<?> type, Throwable throwable) {
-                    // A failed refresh publishes an empty options list.
+                    // A failed refresh publishes an empty options list. The cause is logged
+                    // first, since it is not passed on to the requester.
+                    Log.w(TAG, "CMS refresh failed for " + type.getClazz()
+                            + " while loading payment options for " + paymentOptionsLoadSource
+                            + "; publishing an empty options list", throwable);
                     publishPaymentOptionsDetails(cms, paymentOptionsLoadSource, type,
                             true);
                 }
